The custom dialog can only be placed by gravity, and its window is always sized to the content. Common layouts therefore cannot be built through the builder: a bottom sheet spanning the screen width, a card at a fixed share of the screen, or a dialog nudged a little away from an edge. Callers have to reach into the window after create() and overwrite attributes the builder has just set. The builder should let callers choose the window's width and height, either as pixels, full width or a share of the display, and shift it away from its gravity position. Existing callers must keep today's behaviour.

Right now the builder collects three things: the content view, a gravity, and the outside-touch flag. In create() it gives the window a transparent background, then writes the layout params with width and height both set to ViewGroup.LayoutParams.WRAP_CONTENT and gravity set to the builder's value. The comment there says WRAP_CONTENT in both directions makes the window exactly as large as the view. That is the right default for a centred popup. It is also the only option, because none of the setters touches width, height or offset.

This limits the builder whenever the dialog is meant to be anything other than a centred card. The gravity javadoc already suggests Gravity.BOTTOM. A bottom dialog that only wraps its content is usually not what anyone wants there. It normally has to span the screen width. The only way to get that today is to call getWindow() on the returned dialog and set the attributes again, which goes around the builder and repeats the setAttributes dance it exists to hide. The same applies to a dialog that should take, say, 80 percent of the screen width, or one that should sit a little above the bottom edge instead of touching it.

I want to add this as builder options and keep it out of CustomDialog itself. create() is the one place that owns the window attributes, so sizing and offset belong with gravity there. I am adding setWidth and setHeight, which take a pixel value or one of the two LayoutParams constants. I am adding setWidthPercent and setHeightPercent for a share of the display. I am adding setOffset(x, y), which goes into params.x and params.y. Those are the fields the window manager already reads as an offset from the position the gravity picks, so no new positioning logic is needed.

I considered having only a pixel width and leaving callers to compute fractions from the display metrics. Every caller that wants a proportional dialog would then repeat the same lines. Those callers also usually hold the context only to pass it into the builder. The builder already keeps the context, and context.getResources().getDisplayMetrics() is available right there. So I resolve the fraction inside create(), which needs a new android.util.DisplayMetrics import.

A fixed size and a fraction for the same dimension could both be set, so I need a rule for which one wins. I am making it "last call wins": setWidth clears widthPercent back to 0, and setWidthPercent stores a positive fraction. A small resolveSize helper uses the fraction when it is above zero and otherwise the stored size. Heights work the same way against heightPixels. This keeps each pair of fields free of contradictions without a separate mode flag.

Validation happens in the setters so that a bad value fails where it is passed, not later inside the window. A fraction must lie in (0, 1]. The check is written as !(percent > 0f && percent <= 1f), so NaN is rejected as well. A fixed size must be non-negative, MATCH_PARENT or WRAP_CONTENT. Any other negative number has no meaning as a window dimension. Both failures throw IllegalArgumentException with the offending value in the message. The offset is not validated, since negative offsets are legitimate and move the window the other way.

Defaults matter most, because existing code builds dialogs with only a view and perhaps gravity or the touch flag, then calls showView and dismissView. The width and height fields start at WRAP_CONTENT. Both fractions start at 0f, and both offsets at 0. With nothing set, resolveSize returns WRAP_CONTENT for both dimensions, so params.width and params.height come out as they do today. params.x and params.y become 0, which is probably already their value in a freshly created dialog window. Those callers should see no difference.

Here is a worked example. A builder with setGravity(Gravity.BOTTOM), setWidthPercent(0.8f) and setOffset(0, 100), run on a device whose display metrics report widthPixels 1080. Today the percent and offset calls do not exist. The closest the current builder can do is a window with params.width -2 (WRAP_CONTENT) sitting flush against the bottom. With the new lines, resolveSize computes Math.round(1080 * 0.8f) = 864, so params.width is 864. params.height stays WRAP_CONTENT, and params.y is 100, which puts the window 100 pixels above the bottom edge.

A second example shows the precedence rule. setWidthPercent(0.5f) followed by setWidth(ViewGroup.LayoutParams.MATCH_PARENT) leaves widthPercent at 0 and width at -1, so the window spans the width. In the reverse order, width keeps -1 but widthPercent is 0.5, so the fraction wins and a 1080-pixel display gives 540. setWidth(-5) throws immediately instead of reaching the window.

One limitation I am accepting is that the fraction turns into pixels when create() runs. It does not follow the display afterwards. A dialog created in portrait and shown after a rotation keeps its portrait width. Each create() call already builds a fresh dialog from the builder's current values, so callers who rebuild after a configuration change get the new size. I am writing this into the create() javadoc so it is not a surprise. getDisplayMetrics() reports the size the app's resources see, which may leave out system bars on some devices. For a share of the screen that is close enough, and it is probably the value callers would have used by hand anyway.

MATCH_PARENT probably really reaches the screen edges here. The window background is replaced with a ColorDrawable, which carries no padding, so the default inset of the dialog background probably no longer applies. That is worth checking on a device when a full-width bottom dialog is first built with this. It does not change any code.

Several comments become false, and I am rewriting them. The comment above the width and height assignments now explains that each dimension is a fixed size, MATCH_PARENT, or a fraction of the display, with WRAP_CONTENT as the default. The javadoc on the builder's fields lists the new defaults. The setGravity javadoc points to setOffset for fine adjustment. The class javadoc no longer says the size is always adaptive. The file's header comment no longer says the builder collects only the view, gravity and outside-touch flag, or that the window is always sized to the content. The new setters get short javadoc in the same language and style as the existing ones.

The tests should pin down several things. With no sizing calls, the created window's attributes keep WRAP_CONTENT for both dimensions and 0 offsets. A fraction resolves against the display metrics with rounding. The most recent of setWidth and setWidthPercent wins, in both orders. setOffset values land in params.x and params.y unchanged, including negatives. Out-of-range fractions (0, 1.5, NaN) throw, and so does a negative pixel size other than the two LayoutParams constants. Gravity and the outside-touch flag should still be applied exactly as before.

Nothing outside the builder changes. The private constructor still requests the no-title feature before content is set, and showView and dismissView keep their guards. No existing public name is renamed or removed, so current builder chains keep compiling and keep getting the same dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog whose content is any caller-supplied view. DialogBuilder collects the
- * view, gravity and outside-touch flag, and create() applies them to a new dialog whose window is
- * sized to the content on a transparent background. showView and dismissView guard show and
+ * view, gravity, offset, size and outside-touch flag, and create() applies them to a new dialog
+ * whose window sits on a transparent background and is sized to the content unless a fixed size
+ * or a fraction of the display is asked for. showView and dismissView guard show and
  * dismiss, so repeated calls do nothing. showView also skips showing when the activity behind the
  * context is finishing or destroyed.
  */
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 import android.view.WindowManager;
 
 /**
- * 自定义内容的弹窗：无标题、透明背景、内容大小自适应，由 {@link DialogBuilder} 创建
+ * 自定义内容的弹窗：无标题、透明背景、默认内容大小自适应（可指定宽高或屏幕占比），由 {@link DialogBuilder} 创建
  */
 public class CustomDialog extends Dialog {
 
@@ -71,11 +73,18 @@
         private final Context context;
         private View view;
         /**
-         * Defaults when the setters are not called: centered, and a touch outside dismisses the
-         * dialog.
+         * Defaults when the setters are not called: centered, no offset, sized to the content,
+         * and a touch outside dismisses the dialog.
          */
         private int gravity = Gravity.CENTER;
         private boolean canceledOnTouchOutside = true;
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /** Fractions of the display size; 0 means the width or height above is used instead. */
+        private float widthPercent;
+        private float heightPercent;
+        private int offsetX;
+        private int offsetY;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -87,7 +96,7 @@
             return this;
         }
 
-        /** 弹窗在屏幕中的位置，如 Gravity.CENTER、Gravity.BOTTOM */
+        /** 弹窗在屏幕中的位置，如 Gravity.CENTER、Gravity.BOTTOM，可用 setOffset 再微调 */
         public DialogBuilder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -99,9 +108,44 @@
             return this;
         }
 
+        /** 弹窗宽度，像素值或 ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT */
+        public DialogBuilder setWidth(int width) {
+            this.width = checkSize(width);
+            this.widthPercent = 0f;
+            return this;
+        }
+
+        /** 弹窗高度，像素值或 ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT */
+        public DialogBuilder setHeight(int height) {
+            this.height = checkSize(height);
+            this.heightPercent = 0f;
+            return this;
+        }
+
+        /** 弹窗宽度占屏幕宽度的比例，取值 (0, 1] */
+        public DialogBuilder setWidthPercent(float percent) {
+            this.widthPercent = checkPercent(percent);
+            return this;
+        }
+
+        /** 弹窗高度占屏幕高度的比例，取值 (0, 1] */
+        public DialogBuilder setHeightPercent(float percent) {
+            this.heightPercent = checkPercent(percent);
+            return this;
+        }
+
+        /** 弹窗相对 gravity 所指位置的偏移，单位像素 */
+        public DialogBuilder setOffset(int x, int y) {
+            this.offsetX = x;
+            this.offsetY = y;
+            return this;
+        }
+
         /**
          * Each call makes a new dialog from the builder's current values; a null view leaves the
-         * dialog without content.
+         * dialog without content. Fractions of the display are turned into pixels here, against
+         * the display metrics at the time of the call, so a dialog created before a rotation keeps
+         * its old size.
          */
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
@@ -113,16 +157,45 @@
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 WindowManager.LayoutParams params = window.getAttributes();
-                // WRAP_CONTENT in both directions makes the window exactly as large as the view
-                // instead of the dialog's default width.
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                // Each dimension is a fixed size, MATCH_PARENT, or a fraction of the display. The
+                // default WRAP_CONTENT makes the window exactly as large as the view instead of
+                // the dialog's default width.
+                params.width = resolveSize(width, widthPercent, metrics.widthPixels);
+                params.height = resolveSize(height, heightPercent, metrics.heightPixels);
                 params.gravity = gravity;
+                // Offsets are measured from the position the gravity picks.
+                params.x = offsetX;
+                params.y = offsetY;
                 // The changed attributes only take effect once they are written back to the
                 // window.
                 window.setAttributes(params);
             }
             return dialog;
         }
+
+        private static int checkSize(int size) {
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(
+                        "size must be >= 0, MATCH_PARENT or WRAP_CONTENT: " + size);
+            }
+            return size;
+        }
+
+        private static float checkPercent(float percent) {
+            if (!(percent > 0f && percent <= 1f)) {
+                throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+            }
+            return percent;
+        }
+
+        /** A set fraction wins over the fixed size; the fraction is rounded to whole pixels. */
+        private static int resolveSize(int size, float percent, int displaySize) {
+            if (percent > 0f) {
+                return Math.round(displaySize * percent);
+            }
+            return size;
+        }
     }
 }
